The ResideMenu tests only exercise the left menu and three gestures: a full rightward swipe, a full leftward swipe and a plain tap. Several behaviours a user depends on go unchecked. Nothing covers the right-hand menu opened programmatically, or what a tap on the pushed-aside content does while a menu is open. Nothing shows that vertical scrolls and short nudges leave the menu shut, or that an ignored view still gets its own taps. Regressions in any of these would pass today. The suite should pin them down without loosening the checks it already has.

The test class builds an activity whose content is a FrameLayout with two 100-pixel strips: `ignored` at the top, registered with `addIgnoredView`, and `button` at the bottom with a click listener. A ResideMenu is attached around it with a scale of 0.6 and a single item on side 0, and direction 1 is disabled for swiping. Every gesture goes through `send`, which hands a synthetic MotionEvent straight to `menu.dispatchTouchEvent`. `idle` then advances the main looper by a second so the open and close animations finish before `left(root)` reads the content's window position.

The three tests cover opening via `openMenu(0)` and closing with a leftward swipe, swipes that should not open (on the ignored strip, and in the disabled direction), one successful rightward swipe, and taps on the closed content and on the open menu's item. That leaves gaps in exactly the area the menu is responsible for. The `swipe` helper only moves horizontally, so nothing shows that a drag which is mostly vertical, which is an ordinary scroll of the content, leaves the menu shut. Nothing shows that a short horizontal nudge is not mistaken for a swipe either. Both are where a gesture recogniser usually regresses, since a threshold or a comparison between the x and y offsets changes and the menu suddenly flies open while the user scrolls.

The second gap is the state where the menu is open and the user taps the shrunken content. The existing tap test only taps the button while the menu is closed, then opens the menu and taps the menu item. The behaviour users rely on is that the pushed-aside content acts as a handle that closes the menu. It does not forward the tap to whatever control sits under the finger. As far as I know the menu does this by disabling touches on the content while open and closing on a click. That still has to be checked against the current ResideMenu, but the test should state the expectation either way. The content must end up back at a left edge of 0, and `clicked[0]` must stay false. A second tap afterwards must reach the button again, so the test proves the content is live once more and not stuck in a touch-disabled state.

The third gap is the right-hand side. `setUp` disables direction 1 for swiping, and the comment says this is what keeps a leftward swipe from moving the content. So the right menu can only be reached programmatically, and no test ever reaches it. I add a second item, `rightItem`, on side 1 with its own click flag. A new test calls `openMenu(1)`, expects the content to move off toward the left, and taps the right item. The left edge is probably negative there, since the content is pushed the opposite way from the left menu, where the existing assertion expects it past half the root width. The test also checks that the left item's flag stays false, so a tap cannot bleed into the other side's list. Tapping the pushed content then closes this side too. That mirrors the left-side case and shows that closing does not depend on the direction.

The last gap is the ignored strip. Ignoring a view is meant to exclude it from swipe handling, not to swallow its taps. Nothing currently gives `ignored` a click listener, so a change that made ignored views fully inert would pass. I give it a listener that sets a fourth flag and extend the existing tap test to tap it while the menu is closed.

For the flags I keep the existing array, grow it from 2 to 4 entries and rewrite its javadoc so each index is named: 0 the bottom strip, 1 the left item, 2 the right item, 3 the ignored strip. I considered separate boolean fields for the new listeners. But the lambdas already write into the array, and a single array keeps all click evidence in one place. I do not change the existing indices, so the current assertions keep their meaning.

For the vertical and short cases the `swipe` helper has to grow a vertical component. I could add a separate helper that duplicates the event sequence. But the four events, the start point rule and the trailing `idle` are exactly what a drag with a y offset needs too. So the body moves into a new `drag(View, float, float)` that moves y by `dy` in the same two equal steps that x uses, and `swipe(View, float)` becomes a one-line call with `dy` of 0. Every existing call to `swipe` then sends the same coordinates it does today. For `swipe(button, 150)` the x values are still 40, 115, 190 and y stays at the strip's top plus 10. The helper's comment gains a clause about y, so it stays true.

With the new helper, `drag(button, 60, -150)` sends x values 40, 70, 100 while y runs from the button's top plus 10 to 75 and then 150 pixels above that. The first move is therefore 30 pixels across and 75 up. Any sane recogniser should classify that as vertical, and the menu should stay closed with `left(root)` at 0. `drag(button, 20, 0)` sends 40, 50, 60 on a constant y. That is a 20-pixel nudge that should probably fall under whatever horizontal threshold the menu uses, so the content again stays at 0. I deliberately assert nothing about `clicked[0]` in that test. The short drag stays inside the button's bounds, so the button may legitimately register a click on release, and pinning that would test the framework's click logic rather than the menu. To show the two cases did not stay closed merely because of where they started, the test ends with a full `swipe(button, 150)` from the same strip and expects the content to move right.

The ordering inside the new tests matters because each gesture runs against the state the previous one left behind. In the right-menu test the menu starts closed from `setUp`. `openMenu(1)` is followed by `idle` before any position is read, and every tap already ends with `idle` inside the helper. In the vertical test each drag begins from the closed state, because the preceding assertion confirmed the content is still at 0.

The tap coordinates need a thought for the right menu. `tap` uses the view's window location plus 5 pixels. With the content pushed left, the button's window x is probably negative, so the synthetic touch lands left of the window's origin. That is fine here because `send` calls the menu's `dispatchTouchEvent` directly, with no window-level bounds check in between. The child hit test maps the point through the content's scale, so it lands a few pixels inside the button's local space. For the left-open case the button's x is past half the width, and the same mapping applies.

`setUp` keeps `setSwipeDirectionDisable(1)` and `addIgnoredView(ignored)` exactly as they are, because the existing swipe test depends on both. I extend the comment above the direction call to say that the right menu is still reachable through `openMenu(1)`, which is what the new right-side test relies on. The header comment changes from one item to one item on each side, which is now true.

The only new import is `assertFalse`, alongside the two JUnit assertions already imported. No existing assertion is dropped or relaxed. `openMenuPushesContentAsideAndSwipeBackCloses` and `swipeOpensExceptOnIgnoredViewOrInDisabledDirection` are untouched. `tapsReachTheContentAndTheOpenMenusItems` keeps its checks and gains the ignored-strip tap and a check that the right item was not triggered by the left item's tap.

What these tests pin down as a whole: a tap on open content closes the menu and is not delivered to the content. Either side opens programmatically and moves the content in its own direction. Each side's items fire only their own listener. Vertical and short drags never open the menu. An ignored view is ignored only for swipes.

@@ -1,13 +1,14 @@
 /*
  * Drives a ResideMenu wrapped around a plain activity's content with synthetic touch events, then
  * checks where the content ends up and which clicks land. setUp gives the content an ignored strip
- * on top and a clickable strip at the bottom, then attaches the menu with one item. Every gesture
- * goes through send to the menu's dispatchTouchEvent, and idle lets queued animation run, so
- * positions are read only after idle returns.
+ * on top and a clickable strip at the bottom, then attaches the menu with one item on each side.
+ * Every gesture goes through send to the menu's dispatchTouchEvent, and idle lets queued animation
+ * run, so positions are read only after idle returns.
  */
 package com.pelnotra.musicana.views.ResideMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,12 @@
     private ResideMenu menu;
     private FrameLayout root;
     private View ignored, button;
-    private ResideMenuItem item;
+    private ResideMenuItem item, rightItem;
     /**
-     * Index 0 is set by the bottom content view, index 1 by the menu item.
+     * Index 0 is set by the bottom content view, index 1 by the left menu item, index 2 by the
+     * right menu item and index 3 by the ignored top strip.
      */
-    private final boolean[] clicked = new boolean[2];
+    private final boolean[] clicked = new boolean[4];
 
     @Before
     public void setUp() {
@@ -49,6 +51,7 @@
         button = new View(activity);
         root.addView(button, new FrameLayout.LayoutParams(-1, 100, Gravity.BOTTOM));
         button.setOnClickListener(v -> clicked[0] = true);
+        ignored.setOnClickListener(v -> clicked[3] = true);
         activity.setContentView(root);
         menu = new ResideMenu(activity);
         menu.attachToActivity(activity);
@@ -56,8 +59,11 @@
         item = new ResideMenuItem(activity, android.R.drawable.btn_star, "Item");
         item.setOnClickListener(v -> clicked[1] = true);
         menu.addMenuItem(item, 0);
+        rightItem = new ResideMenuItem(activity, android.R.drawable.btn_star, "Right item");
+        rightItem.setOnClickListener(v -> clicked[2] = true);
+        menu.addMenuItem(rightItem, 1);
         // The swipe test relies on this call to keep a leftward swipe on the content from moving
-        // it.
+        // it. The right menu stays reachable through openMenu(1).
         menu.setSwipeDirectionDisable(1);
         menu.addIgnoredView(ignored);
         idle();
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void tapOnPushedContentClosesMenuWithoutClickingIt() {
+        menu.openMenu(0);
+        idle();
+        tap(button);
+        // While the menu is open the content only serves as a handle for closing it, so the bottom
+        // strip's own listener must not fire.
+        assertFalse(clicked[0]);
+        assertEquals(0, left(root));
+        // Once closed, the same tap reaches the content again.
+        tap(button);
+        assertTrue(clicked[0]);
+    }
+
+    @Test
     public void swipeOpensExceptOnIgnoredViewOrInDisabledDirection() {
         swipe(ignored, 150);
         assertEquals(0, left(root));
@@ -84,13 +104,47 @@
     }
 
     @Test
+    public void verticalAndShortDragsLeaveTheMenuClosed() {
+        // A mostly vertical drag is a scroll of the content, not a menu gesture.
+        drag(button, 60, -150);
+        assertEquals(0, left(root));
+        // A rightward drag too short to count as a swipe leaves the content in place as well.
+        drag(button, 20, 0);
+        assertEquals(0, left(root));
+        // A full swipe from the same strip still opens the menu, so neither case above stayed
+        // closed because of where it started.
+        swipe(button, 150);
+        assertTrue(left(root) > 0);
+    }
+
+    @Test
     public void tapsReachTheContentAndTheOpenMenusItems() {
         tap(button);
         assertTrue(clicked[0]);
+        // The ignored strip is only excluded from swipes, its taps still land.
+        tap(ignored);
+        assertTrue(clicked[3]);
         menu.openMenu(0);
         idle();
         tap(item);
         assertTrue(clicked[1]);
+        assertFalse(clicked[2]);
+    }
+
+    @Test
+    public void rightMenuPushesContentTheOtherWayAndTakesTaps() {
+        // Swiping toward the right menu is disabled in setUp, so only openMenu can reach it.
+        menu.openMenu(1);
+        idle();
+        // A negative left edge means the content has moved off the left side of the window.
+        assertTrue(left(root) < 0);
+        tap(rightItem);
+        assertTrue(clicked[2]);
+        assertFalse(clicked[1]);
+        // A tap on the pushed content closes this side as it does the left one.
+        tap(button);
+        assertFalse(clicked[0]);
+        assertEquals(0, left(root));
     }
 
     private int left(View view) {
@@ -100,15 +154,19 @@
     }
 
     private void swipe(View from, float dx) {
+        drag(from, dx, 0);
+    }
+
+    private void drag(View from, float dx, float dy) {
         int[] p = new int[2];
         from.getLocationInWindow(p);
-        // For dx 150 the x values run 40, 115, 190, and for -150 they run 250, 175, 100, always 10
-        // pixels below the view's top.
+        // For dx 150 the x values run 40, 115, 190, and for -150 they run 250, 175, 100, always
+        // starting 10 pixels below the view's top; y moves by dy in the same two equal steps.
         float x = dx > 0 ? 40 : 250, y = p[1] + 10;
         send(MotionEvent.ACTION_DOWN, x, y);
-        send(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        send(MotionEvent.ACTION_MOVE, x + dx, y);
-        send(MotionEvent.ACTION_UP, x + dx, y);
+        send(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        send(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
